Until the log manager has a context, every log line carries the package name "com.velreren.video", and that name is fixed in the code. A host app with another package or process name gets wrong lines. The app should be able to set this early name itself, and keep today's default when it does not.

When the package name is still the placeholder, resolvePackageName asks LogManager for its context. If the context is null, it logs "context is null" and returns the literal "com.velreren.video". It does not cache that value, so the lookup runs again on the next call. This means every line written before the context exists names that one package. Any app that embeds this reporting code under a different package or process gets early lines that point at the wrong owner. The host cannot change this without editing the library.

I will add a public static setter for the name used in the null-context case. The current literal becomes a private constant and serves as the default. The setter could instead write packageName directly. That would cache the value, bypass the real lookup for good, and hide the real name once a context appears. I want to keep the present behaviour, where a real context always wins: the fallback is still returned without caching, so the lookup still runs on each call until it succeeds. Only the text returned in the meantime changes. The comment at the return must be updated to say the fallback is configurable.

A null or empty argument resets the fallback to the default constant, so a careless call cannot put "null" or an empty field into the line. The field is volatile because the setter is likely called from application setup while logging may already run on other threads. Nothing else in format changes, and the five level helpers that LogManager calls keep their signatures.

Example: with no context and no setter call, a line reads "... 1234 1240 com.velreren.video Net  : timeout", exactly as today. After setFallbackPackageName("com.velreren.video:player"), the same call gives "... com.velreren.video:player Net  : timeout". Once the context returns a real name, that name is cached and the fallback is no longer used. A test should check four things: the default, a custom value, a null argument resetting to the default, and that a later successful lookup still replaces the fallback.

@@ -20,6 +20,20 @@
 public class LogHelper {
 	private static String packageName = "unkonow package name";
 	private static String unknownPackage = "unkonow package name";
+	private static final String DEFAULT_FALLBACK_PACKAGE = "com.velreren.video";
+	private static volatile String fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+
+	/**
+	 * Sets the package name written while no context is available yet. A null or empty name
+	 * restores the default.
+	 */
+	public static void setFallbackPackageName(String name) {
+		if (name == null || name.length() == 0) {
+			fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+		} else {
+			fallbackPackage = name;
+		}
+	}
 	public static void log(IqiyiLogController printer, String level,
 			String tag, String message, Throwable e) {
 		if (printer != null) {
@@ -52,9 +66,9 @@
 				Context context = LogManager.getInstance().getContext();
 				if (context == null) {
 					Log.v("LogRecord/IqiyiLogUtils", "context is null");
-					// Without a context, the fixed fallback name is returned but not cached, so
-					// the lookup runs again on the next call.
-					return "com.velreren.video";
+					// Without a context, the configurable fallback name is returned but not
+					// cached, so the lookup runs again on the next call.
+					return fallbackPackage;
 				}
 				packageName = context.getPackageName();
 			} catch (Exception e) {
